When a header child's type is given only by name, and more than one of the service's schemas shares that type's namespace and knows the type, the child is written to the header once per schema. Each copy also takes its own values, so later children get the wrong ones or the values run out. A schema with no target namespace makes the same lookup fail with a NullPointerException.

Each such child should appear exactly once with its own values, and schemas without a target namespace should be handled, including as the home of types that have no namespace.

The trouble sits in the branch for a child element that has no schema type object but does have a schema type name. It walks all schemas from axisS.getSchema(), compares each target namespace with the namespace of the type name, and asks every matching schema for the type. Whenever the answer is not null, it calls root.addChild with a freshly parsed element. Nothing ends the loop after a hit, so the number of children depends on how many schemas can answer, not on the header's definition.

Several schemas with one target namespace are ordinary in a service description, for instance when a document is split through includes. I expect that an including schema probably also answers for types in the documents it includes, in which case the including schema and the included one both return the type. That library behaviour still has to be checked, but the loop is wrong for any two schemas that both return a type.

The duplicate element is only half of the damage. Every call to parseSchemaType draws from the same objects iterator, so the second copy takes values meant for the next child. Take two children a and b, each with a named simple type in urn:t, two schemas for urn:t that both know the types, and the values "1" and "2". Today a is added with 1 and again with 2, and b then finds the iterator empty, so next() throws NoSuchElementException. With a single resolution, a gets 1 and b gets 2.

The second fault is in the comparison. It calls equals on xs.getTargetNamespace(), and a schema that declares no target namespace gives null there. If the service's schemas are one without a namespace followed by one for urn:t, looking up a type in urn:t fails with a NullPointerException on the first schema, although the second could have answered. The reverse case fails too: QName reports an absent namespace as an empty string, so a type without a namespace can never match the schema that holds it. Mapping null to XMLConstants.NULL_NS_URI settles both, since the schema is either passed over or matched properly.

I could put a break after addChild and leave the rest in place. That would cure the duplicates, but it leaves the search tangled with the building of the tree, already several levels deep. Resolving a name to one type is a question of its own, so I prefer a small private method, findNamedType, that returns the first type found or null. The branch then parses at most one type and adds at most one child. The type name and the service are all the method needs, so it takes no values and cannot disturb the iterator.

Taking the first hit keeps the service's own schema order, and it is the same definition that produces the first copy today. A matching schema that does not know the type must not end the search, because another schema with the same namespace may define it; the method therefore returns only on a non-null type. If no schema defines the name, the child is still left out and no value is taken, as now. Making that an error would be a separate decision, so I leave it alone and state it in the comment.

AxisDynamicInvoker creates a HeaderParse and passes parseSchemaElement a schema element, the service and headerValList.iterator(). That signature stays, so the call compiles as before. Where exactly one schema answers and all of them have a target namespace, the tree and the values taken are the same. What a caller notices is one child and one share of values where there used to be several, so the Javadoc about supplying the right number of values should say that such a child counts once.

A test should pin down the two-schema case with a following sibling, checking both the number of children and the sibling's text, since the shifted value is the quieter symptom. Further cases should cover a schema without a namespace placed ahead of the right one, a type that itself has no namespace, and a first matching schema that lacks the type while the second has it.

@@ -16,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.apache.axiom.om.OMElement;
@@ -41,7 +42,8 @@
 	
 	/**
 	 * Returns the tree for one element. The caller must supply exactly as many values as the
-	 * schema walk takes, or next() throws NoSuchElementException.
+	 * schema walk takes, or next() throws NoSuchElementException. A child whose type is given
+	 * only by name counts once, however many of the service's schemas know that type.
 	 */
 	public OMElement parseSchemaElement(XmlSchemaElement xmlSchemaElement,AxisService axisS,Iterator<Object> ite) throws AxisFault{
 		
@@ -53,6 +55,31 @@
 		root=parseSchemaType(xmlSchemaElement.getQName(), schemaType,axisS,ite);
 		
 		return root;
+	}
+	
+	/**
+	 * Returns the type the service's schemas define under the given name, or null if none does.
+	 * Several schemas may share a target namespace and know the same type, so the first one in
+	 * the service's order wins.
+	 */
+	private XmlSchemaType findNamedType(QName typeName,AxisService axisS){
+		
+		List<XmlSchema> schemas = axisS.getSchema();
+		for(XmlSchema xs:schemas){
+			String targetNamespace = xs.getTargetNamespace();
+			if(targetNamespace==null){
+				// A QName never reports its absent namespace as null, so use the same form here.
+				targetNamespace = XMLConstants.NULL_NS_URI;
+			}
+			if(targetNamespace.equals(typeName.getNamespaceURI())){
+				XmlSchemaType namedType = xs.getTypeByName(typeName);
+				if(namedType!=null){
+					return namedType;
+				}
+			}
+		}
+		
+		return null;
 	}
 	
 	private OMElement parseSchemaType(QName elementName,XmlSchemaType type,AxisService axisS,Iterator<Object> objects) throws AxisFault{
@@ -96,19 +123,14 @@
 						XmlSchemaElement innerElement = (XmlSchemaElement)o;
 						QName qName = innerElement.getQName();
 						
-						// A type given only by name is looked up in every service schema whose
-						// target namespace matches. Each match that defines the type appends one
-						// child and draws values from the same iterator. getSchemaType() stays null
-						// here, so neither branch below runs.
+						// A type given only by name is resolved to a single definition, which
+						// appends one child and draws values from the same iterator. A name that no
+						// schema defines adds no child and takes no value. getSchemaType() stays
+						// null here, so neither branch below runs.
 						if(innerElement.getSchemaType()==null && innerElement.getSchemaTypeName()!=null){
-							List<XmlSchema> schemas = axisS.getSchema();
-							for(XmlSchema xs:schemas){
-								if(xs.getTargetNamespace().equals(innerElement.getSchemaTypeName().getNamespaceURI())){
-									XmlSchemaType innerType=xs.getTypeByName(innerElement.getSchemaTypeName());
-									if(innerType!=null){
-										root.addChild(parseSchemaType(innerElement.getQName(), innerType,axisS,objects));
-									}
-								}
+							XmlSchemaType innerType = findNamedType(innerElement.getSchemaTypeName(),axisS);
+							if(innerType!=null){
+								root.addChild(parseSchemaType(innerElement.getQName(), innerType,axisS,objects));
 							}
 						}
 						if(innerElement.getSchemaType() instanceof XmlSchemaComplexType){
